A JavaName lookup on Cxws_Provider and the full listing disagree. The full listing shows only provider classes that some class in a namespace actually uses. A lookup by JavaName answers for any loadable class that implements Provider, even one nothing uses. It also loads and initializes that class just to answer. createInstance depends on that lookup, so it inherits the same looseness.

A lookup should find an instance exactly when the full listing would include it, and should not load the named class. Asking to create an instance for a provider that no class uses should fail with a clear error instead.

Today enumerateDirectInstances has two branches with different ideas of what a Cxws_Provider instance is. Without a JavaName restriction, it walks every namespace and every class, takes each class's provider and reports its class name once, using a HashSet named seen. So the instance set there is "provider classes in use". With a restriction, it calls Class.forName on the requested name. If the loaded class is assignable to Provider, it passes the condition to the receiver. That branch's instance set is "every loadable provider class on the classpath". These two sets are not the same, and the restricted one is much larger.

Here is a concrete case. Classes A and B are served by example.FooProvider, and class C by example.BarProvider. The unrestricted listing gives two instances, FooProvider then BarProvider. Now suppose example.BazProvider is on the classpath and implements Provider, but no class is assigned to it. A lookup with JavaName equal to "example.BazProvider" succeeds today: the receiver gets the condition, and retrieveValues copies the name back. An instance that no listing ever shows can therefore be fetched by key. That breaks what a client expects of an enumeration keyed by JavaName.

The restricted branch has a second cost. Class.forName with one argument initializes the class, as the existing comment says. A plain query therefore runs the static initializers of whatever class name a caller puts in the condition, and the answer does not even need the class. The unrestricted branch never loads anything by name. It reads provider.getClass().getName() from providers that are already live.

One fix would be to keep Class.forName in the restricted branch and add a check that the loaded class is also in use. That still loads and initializes the class first, and the loaded Class object is no longer needed for the answer. The better fix is to define the instance set once and have both branches read it. I will add a private helper that walks the namespaces exactly as the unrestricted branch does now and returns the distinct provider class names. The restricted branch then tests membership of the requested name, and the unrestricted branch iterates the same collection. Since neither branch can drift from the other, the inconsistency disappears by construction rather than by a second, parallel check.

Order has to stay the same. Today instances are reported in first-encounter order, because the receiver is called the moment a new name is seen. A plain HashSet returned from the helper would scramble that. So the helper builds a LinkedHashSet, which keeps insertion order, and the import changes from HashSet to LinkedHashSet. For the example above, the unrestricted listing still gives FooProvider then BarProvider, both now and after the change.

One subtle difference comes from collecting first and reporting afterwards. Before, the receiver ran while the namespace iterators were still open. Now the namespaces are walked to the end before the receiver sees anything. If a receiver changed provider assignments mid-listing, the old code could observe some of that change. The new code works from a snapshot, which is more predictable. I don't expect any receiver to rely on the old interleaving, but that is probably worth checking.

The names have to match exactly. The helper stores provider.getClass().getName(), which is the binary name, with a dollar sign for nested classes. A restricted lookup compares the requested string against that with contains. Before, Class.forName accepted the binary name too, so the spelling clients must use for a nested provider does not change. A lookup for an in-use provider still passes the very same condition object to the receiver, so retrieveValues keeps working: it still copies JavaName from the restriction, and its comment stays true.

Several edge cases change in the restricted branch. "java.lang.String" gave nothing before, because it loads but is not a Provider, and it gives nothing now because it is not in the set. An unloadable name gave nothing before, because the ClassNotFoundException was swallowed, and it gives nothing now without any loading attempt. A restriction whose value is null used to reach Class.forName(null) and throw NullPointerException out of the enumeration. Now LinkedHashSet.contains(null) is false and the lookup simply finds nothing. That is a small, reasonable difference, and I mention it so it is not a surprise. The cast to String on the restriction value stays as it is.

ProviderProvider probably appears in its own listing. The bootstrap assigns ProviderProvider.class as the provider of the Cxws_Provider class through ProviderProviderInterface._class.setProvider. So a lookup for this class's own name should succeed both before and after, assuming getProvider returns the instance created from that assignment.

createInstance needs a matching change. Today it loads the named class and lets ClassNotFoundException propagate. It rejects non-providers with "Class … isn't a provider." For a provider class it logs a warning and returns CxInstance.getInstance for the matching JavaName. After the change, a provider that no class uses has no instance, so that lookup would come back empty. What happens then depends on CxInstance.getInstance, probably an exception or a null. Either way it would not tell the caller why. I will check membership explicitly after the Provider test. If the name is not in use, createInstance throws a RuntimeException saying the provider isn't assigned to any class, in the same style as the existing "isn't a provider" error. The warn-and-return path stays for providers in use. The ClassNotFoundException and non-provider paths keep their current order and text.

With the example, createInstance for "example.FooProvider" still warns and returns the Foo instance. For "example.BazProvider" it used to warn and return whatever the loose lookup produced. Now it throws the new RuntimeException and does not warn. For "java.lang.String" it still throws "Class java.lang.String isn't a provider."

Several comments become false and need updating. The file header says a restricted enumeration checks by reflection that the class loads and implements Provider. The comment above the old try block describes Class.forName behaviour that no longer happens during enumeration. The createInstance comment contrasts itself with an enumeration that swallows unloadable names, and enumeration now never loads at all. The deleteInstance comment says instances exist while a loadable class implements Provider, which is exactly the definition being replaced. The setProperties comment is still accurate, because properties are still derived from the class name.

Performance is a fair concern. A restricted lookup now walks all namespaces instead of loading one class. The unrestricted listing already does that walk on every call, and the number of classes is modest. Caching the set would add invalidation problems when providers are reassigned, and it is not part of this need.

Tests should pin down the following. A restricted lookup for a loadable but unassigned provider yields nothing, and one for an assigned provider yields exactly one instance whose JavaName equals the request. A null or unloadable name yields nothing without throwing. The unrestricted listing keeps first-encounter order and reports a shared provider once. createInstance for an unassigned provider throws the new message and does not warn. For an assigned provider it warns and returns the existing instance. A non-provider still gets "isn't a provider", and an unloadable name still propagates ClassNotFoundException.

@@ -1,11 +1,12 @@
 /*
- * Presents Java provider classes as Cxws_Provider instances, keyed by the JavaName property. With
- * a JavaName restriction, enumeration only checks by reflection that the named class loads and
- * implements Provider, and passes the condition itself to the receiver; retrieveValues then copies
- * JavaName from that same restriction. Without one, enumeration walks every class of every
- * namespace and reports each distinct provider class once. createInstance registers nothing: for a
- * provider class it logs a warning and returns the matching instance. Changing properties and
- * deleting are unsupported.
+ * Presents Java provider classes as Cxws_Provider instances, keyed by the JavaName property. An
+ * instance exists for each provider class assigned to at least one class in some namespace.
+ * Without a JavaName restriction, enumeration walks every class of every namespace and reports each
+ * distinct provider class once. With one, it passes the condition itself to the receiver only if
+ * the named class is among those in use, without loading it; retrieveValues then copies JavaName
+ * from that same restriction. createInstance registers nothing: for a provider class in use it
+ * logs a warning and returns the matching instance, and for a provider class that no class uses it
+ * throws. Changing properties and deleting are unsupported.
  */
 package com.talranix.cxws.providers.reflection;
 
@@ -23,8 +24,8 @@
 import com.talranix.cxws.exceptions.WrongTypeException;
 import com.talranix.log.TalraNixLogger;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProviderProvider
@@ -38,41 +39,18 @@
         if (cond.hasRestriction(javaName)) {
             String jname = (String)cond.getRestriction(javaName);
 
-            // Class.forName loads and initializes the named class; a name that cannot be loaded is
-            // swallowed below and yields no result instead of an error.
-            try {
-                if (Provider.class.isAssignableFrom(Class.forName(jname))) {
-                    receiver.test(cond);
-                }
-            } catch (ClassNotFoundException e) {
+            // Only a provider class that some class actually uses is reported, the same set the
+            // unrestricted listing walks; the named class is never loaded here, so a name that
+            // cannot be loaded simply yields no result.
+            if (providerClassNames().contains(jname)) {
+                receiver.test(cond);
             }
         } else {
-            // Holds provider class names already reported, so a provider class attached to three
-            // CIM classes produces one instance, not three.
-            Set seen = new HashSet();
-
-            for (Iterator namespaces = CxNamespace.getNamespaces();
-                    namespaces.hasNext();) {
-                CxNamespace ns = (CxNamespace)namespaces.next();
-
-                for (Iterator classes = ns.getClasses();classes.hasNext();) {
-                    CxClass cls = (CxClass)classes.next();
-
-                    Provider provider = cls.getProvider();
-
-                    // Classes with no provider are skipped.
-                    if (provider != null) {
-                        String className = provider.getClass().getName();
-
-                        if (!seen.contains(className)) {
-                            seen.add(className);
-
-                            Object[] values = _class.getDefaultValues();
-                            javaName.set(values, className);
-                            receiver.test(new CxInstance(_class, values));
-                        }
-                    }
-                }
+            for (Iterator names = providerClassNames().iterator();
+                    names.hasNext();) {
+                Object[] values = _class.getDefaultValues();
+                javaName.set(values, (String)names.next());
+                receiver.test(new CxInstance(_class, values));
             }
         }
     }
@@ -89,16 +67,25 @@
             (String)CxProperty.Assignment.get(JAVA_NAME, propValues)
             .getValue();
 
-        // Unlike enumeration, an unloadable name here lets ClassNotFoundException propagate to the
-        // caller.
+        // Enumeration never loads the named class; here an unloadable name lets
+        // ClassNotFoundException propagate to the caller.
         if (Provider.class.isAssignableFrom(Class.forName(jname))) {
+            // A provider class that no class uses has no Cxws_Provider instance to return, so it
+            // is rejected instead of looked up.
+            if (!providerClassNames().contains(jname)) {
+                throw
+                    new RuntimeException(
+                        "Provider " + jname + " isn't assigned to any class."
+                    );
+            }
+
             logger.getLogger().warn(
                 "Attempt to create an instance of Cxws_Provider " + jname
                 + " ignored."
             );
 
             // Looks up the instance whose JavaName equals the requested name instead of creating
-            // one.
+            // one; it exists because the provider class is in use.
             return CxInstance.getInstance(CxCondition.equals(javaName, jname));
         } else {
             // A class that loads but does not implement Provider is rejected with a
@@ -119,9 +106,34 @@
 
     public void deleteInstance(CxCondition cond)
         throws InstanceNotFoundException, Exception {
-        // Deleting always throws; provider instances exist only while a loadable class implements
-        // Provider.
+        // Deleting always throws; provider instances exist only while some class is assigned a
+        // provider of that class.
         throw new UnsupportedOperationException();
     }
 
+    // Returns the names of the provider classes assigned to at least one class in any namespace.
+    // Each name appears once, in the order it is first met, so a provider class attached to three
+    // CIM classes produces one instance, not three.
+    private static Set providerClassNames() throws Exception {
+        Set names = new LinkedHashSet();
+
+        for (Iterator namespaces = CxNamespace.getNamespaces();
+                namespaces.hasNext();) {
+            CxNamespace ns = (CxNamespace)namespaces.next();
+
+            for (Iterator classes = ns.getClasses();classes.hasNext();) {
+                CxClass cls = (CxClass)classes.next();
+
+                Provider provider = cls.getProvider();
+
+                // Classes with no provider are skipped.
+                if (provider != null) {
+                    names.add(provider.getClass().getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
 }
